The camera motion screen forgets what the user has changed when the system ends the app in the background. On return it opens again with the settings it was first given, so a sensitivity picked a moment ago is shown with its old value, and the sensitivity screen is then opened with that old value too. This is easy to run into, because people leave the app halfway through setting up a camera. The screen should come back with the settings as they stood when the user left it. A first opening, and what is reported on back, should stay as they are.

The presenter holds the settings this screen edits, and its factory has only one source for them: the "model" object in the intent, with a default IpCameraSettings when there is none. That is right for a first opening. The settings then change while the screen is in use; the header comment says that the result of the sensitivity screen is written back into the presenter's settings. From that moment the intent and the presenter disagree, and only the presenter has the newer values.

As long as the process lives this does no harm. Moxy keeps a presenter over a rotation, so the factory does not run again and the edited settings are still there. When the system ends the process in the background, the presenter goes with it. On return Android recreates the activity with the intent it recorded at launch and with the saved instance state. The factory runs again, reads the launch settings, and the edits are gone from the screen. The inState parameter of onCreate is handed to super and used for nothing else, so the screen has nowhere to get the newer values from.

Take a camera opened with a sensitivity of 3. The user picks 5, the presenter's settings now say 5, and the user switches to another app. The process ends. Today the factory reads the intent again, gets 3, and the presenter starts from 3; a tap on the sensitivity button then sends 3 to the next screen as the current value. With the settings saved, the state holds 5, the intent's "model" is replaced by it before the factory runs, and both the presenter and the next screen start from 5. If the user had changed nothing, the state would hold 3 and the outcome would match today's.

The saving side is simple, because the file already knows how to pack these settings: the sensitivity click builds bundle("model" to presenter.settings) and passes it as arguments. I move that expression into settingsBundle and use it for the launch as well as for onSaveInstanceState, so the two forms cannot drift apart. The packed bundle goes into the state under its own key and is not merged into the top level. "model" is a very general name, and a base class may well keep something under it; a nested bundle rules out that collision.

The restoring side depends on order. Moxy obtains the presenter during super.onCreate, so the saved settings have to be in place before that call. Reading them afterwards would be too late: the presenter would already exist with the launch values, and I would have to overwrite its settings and rebuild its view model by hand. So restoreSettings runs as the first statement of onCreate, and a comment there says why, since someone tidying the method could easily move it below super.

For the handover I put the saved extras into the activity's own intent. The alternative is a field with the restored settings that the factory checks before the intent. That would leave the intent untouched, but the factory would have two sources and a rule for choosing between them. getObject already reads from an intent, so replacing the "model" extra keeps one reader, one key and the existing fallback. Only the "model" extra is overwritten; any other extra in the intent stays.

Some cases need a look. On a first opening inState is null, restoreSettings returns at once, and the factory sees exactly what the caller sent. The camera settings screen starts this one with its settings under "model" and request code 23, so the value of the key must not change, even though it now has a constant. After a rotation the extras are replaced too, but Moxy hands back the kept presenter and never asks the factory, so nothing is lost. If the intent had no "model", the default settings are saved like any others and come back with whatever was edited in them.

The on/off switch for detection probably writes to the same settings object through the presenter, in which case it is covered by the same save. That still has to be checked in the presenter: if a toggle only goes to the server and is not recorded in settings, the restored object would lack it. I leave onBackPressed alone, as it reports RESULT_OK either way and has nothing to do with restoring.

A test should open the screen with a sensitivity of 3, change the presenter's settings to 5, save the instance state, and create a second activity from the original intent and that state with no presenter left in Moxy's store. Its settings should then say 5. The last condition matters, because with a surviving presenter the test would pass today as well. A second case should create the screen without state and expect 3. By hand, the process has to be killed really; rotating the device does not show the fault.

@@ -3,6 +3,9 @@
  * built from the settings object passed in the intent. The presenter pushes a view model through
  * init, which binds it to the layout. The sensitivity button opens a separate screen with the
  * current settings, and that screen's result is written back into the presenter's settings.
+ * The settings as edited here are also kept in the saved instance state. When the system ends the
+ * process in the background and later brings the screen back, the presenter is built from them and
+ * not from the settings first passed in.
  * Pressing back always reports RESULT_OK to the caller.
  */
 package com.dordatec.gulfstream.screens.ipcameras
@@ -29,12 +32,18 @@
 class IpCameraMotionActivity : ProtectedActivity2<ActivityIpCameraMotionBinding>(R.layout.activity_ip_camera_motion), IpCameraMotionView {
 
     /**
+     * Built from the settings in the intent: those passed by the caller or, after restoreSettings
+     * has found a saved state, those last edited on this screen.
+     *
      * If the intent carries no "model" object, a default IpCameraSettings is used, so the screen
      * still opens with empty settings.
      */
-    private val presenter: IpCameraMotionPresenter by moxyPresenter { IpCameraMotionPresenter(getObject(intent, "model") ?: IpCameraSettings()) }
+    private val presenter: IpCameraMotionPresenter by moxyPresenter { IpCameraMotionPresenter(getObject(intent, KEY_MODEL) ?: IpCameraSettings()) }
 
     override fun onCreate(inState: Bundle?) {
+        // Has to come first: the presenter is created during super.onCreate, and its factory reads
+        // the settings from the intent.
+        restoreSettings(inState)
         super.onCreate(inState)
         val isIpCamera = currentAgreement().isIpCamerasOnly
         // The hint text is chosen once in onCreate from the current agreement: the video text when
@@ -58,6 +67,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so that the general "model" key cannot collide with a key
+        // that a base class puts into the state.
+        outState.putBundle(STATE_SETTINGS, settingsBundle())
+    }
+
     override fun onBackPressed() {
         // The result is OK even when nothing was changed.
         setResult(Activity.RESULT_OK)
@@ -77,9 +93,28 @@
     }
 
     private fun onMotionSensorSensitivityClick() {
-        // Uses the same "model" key that the presenter factory reads, so the sensitivity screen
-        // gets the settings in the same form.
-        val args = bundle("model" to presenter.settings)
-        showActivity(this, SensitivityMotionSensorActivity::class, args, Intent.FLAG_ACTIVITY_CLEAR_TOP, 39)
+        showActivity(this, SensitivityMotionSensorActivity::class, settingsBundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP, 39)
+    }
+
+    /**
+     * The current settings under the same "model" key that the presenter factory reads, so the
+     * sensitivity screen and the saved state get them in the same form.
+     */
+    private fun settingsBundle() = bundle(KEY_MODEL to presenter.settings)
+
+    /**
+     * Replaces the settings in the intent with the ones saved by onSaveInstanceState. Without a
+     * saved state the intent stays as the caller sent it. After a rotation the presenter itself
+     * is kept, so this only matters when the process was ended in between.
+     */
+    private fun restoreSettings(inState: Bundle?) {
+        val saved = inState?.getBundle(STATE_SETTINGS) ?: return
+        intent.putExtras(saved)
+    }
+
+    private companion object {
+        // Callers pass the settings under this key, so its value must not change.
+        const val KEY_MODEL = "model"
+        const val STATE_SETTINGS = "motion_settings"
     }
 }
